The target size that the two image loaders ask Glide for is sometimes wrong. The float arithmetic in the size calculation truncates values that land just below a whole number, so a 3000x4000 photo on a 1080x2340 screen comes out one pixel narrow, at 1754x2340 rather than the 1755x2340 the comments promise. Very thin images can get a zero edge. When the image size is unknown and the screen is larger than the AI limit, the capped size becomes a square. The computed size should be exact, keep the intended proportions and never have an edge below one pixel.

getImageSizeForHighQuality starts from the screen size. When both image edges are positive, it clamps the longer image edge to the matching screen edge and derives the other edge from the image ratio. It then runs a second clamp that caps the longer edge at ImageSizeLimit.AI_SUPPORT_MAX_IMAGE_SIZE.getMaxSize(). Every derived edge comes from the same expression, (int) ((1.0f * target / reference) * edge). Both loaders pass the result straight into Glide's override, so any fault in that expression decides the size of the bitmap the AI feature receives.

The first fault is float error combined with truncation. For the portrait example in the comment, the division 2340f / 4000f rounds to a float slightly below 0.585. Multiplying that by 3000 gives roughly 1754.99994, and the nearest float to that product is about 1754.99988, not 1755. The cast drops the fraction, so a 3000x4000 image on a 1080x2340 screen becomes 1754x2340 today. The comment says 1755x2340. The image ratio is off by a pixel for no reason, and this can happen for any pair where the exact result is a whole number but the float quotient rounds down.

The second fault is the lower bound. Truncation can produce zero. A 10000x1 image on a 1080-wide screen gives 1080 for the width and (1080f / 10000) * 1, which is 0.108, for the height, so the cast yields 0. Glide does not treat zero as a valid override dimension, so the request probably falls back to some other sizing and ignores the bound this method exists to enforce. That failure comes purely from rounding: the true value is a fraction of a pixel, and one pixel is the honest answer.

The third fault is in the second clamp when the image size is unknown. getImageOriginalSize returns -1 for both edges when the file cannot be decoded. The drawable loader can probably get -1 as well, for example from a vector resource, because it also decodes bounds only. In that case the first block is skipped and the screen size stands. The second clamp, however, still divides by imageWidth and multiplies by imageHeight. On a 2560x1600 screen the width becomes 2048, and the height becomes (2048f / -1) * -1, which is 2048 again, so the result is a 2048x2048 square that has nothing to do with the screen ratio it started from. With both edges zero the expression would be infinity times 0, which is NaN, and that casts to 0.

I fix all three in one small private helper, scaleEdge(edge, target, reference), which returns edge * target / reference computed in long arithmetic and raised to at least 1. Integer division rounds down exactly as the cast did, so every case that was already right stays the same. The cases the float error pushed just under a whole number now land on that number. The product of two ints always fits in a long, so there is no overflow even for absurd headers. Every call site replaces its float expression with this helper, and that keeps the four derivations identical.

I keep rounding down instead of switching to Math.round. Rounding to nearest would change many results that are correct today by the method's own rule, such as a fractional 810.6 becoming 811. It could also push a derived edge one pixel past the screen or the cap. The comments and examples already describe results rounded down, and the only thing wrong with them is the float error, so exact floor division is the smallest correct change.

For the second clamp, the ratio source becomes explicit. I compute whether the image size is known once, and before the clamp I pick the reference pair: the original image edges when they are known, otherwise the pre-clamp size, which is the screen size. I read the pair before the clamp overwrites either edge. For a known image this is exactly today's behaviour, recomputing from the original ratio rather than from the already truncated intermediate size, so 4000x3000 on a 2560x1600 screen still becomes 2560x1920 and then 2048x1536. For an unknown image on that screen, the result becomes 2048x1280, which is the screen's own proportion capped at the limit. I also read the cap into a local, because it is now used in three places.

One alternative is to return the screen size untouched when the image size is unknown and skip the cap. That would break the AI size limit for large screens, so the cap has to stay and only its ratio source changes. Another is to guard against a zero edge only inside the loaders. That would leave the calculation itself wrong, and both loaders would need the same patch.

The divisors are safe. In the first block both image edges are positive by the guard. In the second clamp the width branch runs only when the width is at least the height and the larger of the two exceeds the cap, so the width is positive. The height branch likewise runs only when the height is the larger edge and exceeds the cap. With an unknown image the reference pair is then the current size, and the divisor is that positive edge. With a known image the divisors are the positive image edges.

Caller-visible effects are small and all in the requested size. Some results gain the pixel that float error cost them. An edge that used to come out as 0 is now 1. An unknown-size image on a screen larger than the cap keeps the screen's proportion instead of becoming square. Nothing changes in the loaders' flow, their null-on-error behaviour, or their fallbacks. scaleBitmapForViewSize, which EditRemoveFragment uses to stretch a bitmap to another bitmap's size, is untouched.

The comments have to follow. The first-block example gains the 10000x1 case and mentions the minimum of one pixel. The second-clamp comment says the ratio comes from the screen when the image size is unknown and gains the 2048x1280 example. The path loader's note about -1 sizes says that capping keeps the screen's proportion. The drawable loader gets a matching note, because it can hit the same unknown-size path. The method's javadoc says that derived edges are rounded down and never below one.

A test should pin down the three examples through a context whose display metrics are fixed. With a 1080x2340 screen, 3000x4000 must give 1755x2340, 4000x3000 must give 1080x810 and 10000x1 must give 1080x1. With a 2560x1600 screen and a cap of 2048, 4000x3000 must give 2048x1536 and -1 by -1 must give 2048x1280. On a small screen, an image already within both bounds must come back at its own size. The method is private, so this is probably easiest to test through reflection or a package-level test hook, and that still has to be decided.

@@ -31,7 +31,7 @@
      */
     public static Bitmap getScaleBitmap(Context context, String url) {
         // If the file cannot be decoded, both sizes are -1 and the size calculation starts from
-        // the screen size instead.
+        // the screen size instead, keeping the screen's proportion if it has to be capped.
         int[] imageOriginalSize = getImageOriginalSize(url);
         int[] imageSizeForHighQuality = getImageSizeForHighQuality(context, imageOriginalSize[0], imageOriginalSize[1]);
         int imageWidth = imageSizeForHighQuality[0];
@@ -62,7 +62,9 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Fills only options.outWidth and outHeight; no pixels are allocated.
+        // Fills only options.outWidth and outHeight; no pixels are allocated. A resource whose
+        // bounds cannot be decoded leaves both at -1, and the size calculation then starts from the
+        // screen size, keeping the screen's proportion if it has to be capped.
         BitmapFactory.decodeResource(context.getResources(), res, options);
 
         int[] imageSizeForHighQuality = BitmapUtils.getImageSizeForHighQuality(context, options.outWidth, options.outHeight);
@@ -101,6 +103,9 @@
 
     /**
      * 根据原图比例将图片缩放至 min(屏幕宽高, 原图宽高)，并限制最大边长
+     * <p>
+     * Derived edges are rounded down exactly and are never smaller than 1. When the image size is
+     * unknown, the cap keeps the screen's proportion instead of the image's.
      *
      * @param context     上下文
      * @param imageWidth  图片宽度
@@ -112,35 +117,54 @@
         // unknown (zero or negative) and within the cap.
         int rotationWidth = context.getResources().getDisplayMetrics().widthPixels;
         int rotationHeight = context.getResources().getDisplayMetrics().heightPixels;
-        if (imageWidth > 0 && imageHeight > 0) {
+        boolean imageSizeKnown = imageWidth > 0 && imageHeight > 0;
+        if (imageSizeKnown) {
             // The longer image edge is clamped to the matching screen edge and never enlarged, and
-            // the other edge follows the image's ratio. Example: on a 1080x2340 screen a 4000x3000
-            // image becomes 1080x810, and a 3000x4000 image becomes 1755x2340.
+            // the other edge follows the image's ratio, rounded down but never below 1. Example: on
+            // a 1080x2340 screen a 4000x3000 image becomes 1080x810, a 3000x4000 image becomes
+            // 1755x2340, and a 10000x1 image becomes 1080x1.
             if (imageHeight > imageWidth) {
                 // portrait image: fit by height
                 rotationHeight = Math.min(imageHeight, rotationHeight);
-                rotationWidth = (int) ((1.0f * rotationHeight / imageHeight) * imageWidth);
+                rotationWidth = scaleEdge(imageWidth, rotationHeight, imageHeight);
             } else {
                 // landscape or square image: fit by width
                 rotationWidth = Math.min(imageWidth, rotationWidth);
-                rotationHeight = (int) ((1.0f * rotationWidth / imageWidth) * imageHeight);
+                rotationHeight = scaleEdge(imageHeight, rotationWidth, imageWidth);
             }
         }
 
         // A second clamp caps the longer edge at the limit's maxSize and recomputes the other edge
-        // from the original image ratio. Example: on a 2560x1600 screen a 4000x3000 image first
-        // becomes 2560x1920, then 2048x1536.
-        if (Math.max(rotationWidth, rotationHeight) > ImageSizeLimit.AI_SUPPORT_MAX_IMAGE_SIZE.getMaxSize()) {
+        // from the original image ratio, or from the screen ratio when the image size is unknown.
+        // Example: on a 2560x1600 screen a 4000x3000 image first becomes 2560x1920, then
+        // 2048x1536, and an image of unknown size becomes 2048x1280.
+        int maxSize = ImageSizeLimit.AI_SUPPORT_MAX_IMAGE_SIZE.getMaxSize();
+        int ratioWidth = imageSizeKnown ? imageWidth : rotationWidth;
+        int ratioHeight = imageSizeKnown ? imageHeight : rotationHeight;
+        if (Math.max(rotationWidth, rotationHeight) > maxSize) {
             if (rotationWidth >= rotationHeight) {
-                rotationWidth = ImageSizeLimit.AI_SUPPORT_MAX_IMAGE_SIZE.getMaxSize();
-                rotationHeight = (int) ((1.0f * rotationWidth / imageWidth) * imageHeight);
+                rotationWidth = maxSize;
+                rotationHeight = scaleEdge(ratioHeight, rotationWidth, ratioWidth);
             } else {
-                rotationHeight = ImageSizeLimit.AI_SUPPORT_MAX_IMAGE_SIZE.getMaxSize();
-                rotationWidth = (int) ((1.0f * rotationHeight / imageHeight) * imageWidth);
+                rotationHeight = maxSize;
+                rotationWidth = scaleEdge(ratioWidth, rotationHeight, ratioHeight);
             }
         }
 
         return new int[]{rotationWidth, rotationHeight};
+    }
+
+    /**
+     * Scales an edge by target / reference using exact integer arithmetic, so the result is
+     * rounded down without float error, and never returns less than 1.
+     * @param edge      edge to scale
+     * @param target    new length of the reference edge
+     * @param reference original length of the reference edge, must be positive
+     * @return scaled edge, at least 1
+     */
+    private static int scaleEdge(int edge, int target, int reference) {
+        long scaled = (long) edge * target / reference;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
